The top-up amount grid gives no clue when it ends up in a confusing state. An unexpected mode value quietly behaves like mode 0. A selection outside the visible cells leaves nothing highlighted. In mode 1 an "other amount" entry that is not last is drawn as an empty cell. A null list just gives an empty grid. When the grid looks wrong there is nothing in the log to say why.

The adapter should report these situations itself: warnings for states that are clearly inconsistent, and optional debug output for mode, selection and count decisions. What it displays must not change.

The adapter holds a list of `MoneyTopup.MoneyItem`, a `mode` and a `selectedPosition`. It only ever compares `mode` against 1. `getCount` drops a trailing `isOrther` item when the mode is 1. `getView` hides the text of an `isOrther` item in mode 1 and otherwise writes "其他金额". The adapter then marks the text view selected when the cell index equals `selectedPosition`. Not one of these decisions is recorded anywhere. Each of them can produce a grid that looks broken without anything failing.

The first silent case is the mode. The activity feeds `otherMoneyStatus` straight into `setMode`. Because the code only tests `mode == 1`, any value other than 1 behaves like 0, including 2 or a negative number. If the server ever sends a new status, the other-amount cell appears with its label when it was meant to be hidden, and nothing says why. A warning when the mode is neither 0 nor 1 covers that case. It does not change the fact that such values behave like 0.

The second case is the selection. `setSelectedPosition` stores whatever it is given. The activity compares a tapped position against `getCount()` and `getCount() - 1`, which suggests positions at or beyond the visible cells are part of normal use. In mode 1, with six items whose last one is "other", `getCount()` is 5, so selecting position 5 highlights no cell at all. That may be intended, so I report it at debug level rather than as a warning. The message gives both the position and the count: "selected position 5 is outside the 5 cells, no cell will be highlighted". Today the same call leaves no trace.

The third case is an `isOrther` item that is not last while the mode is 1. `getCount` only removes the trailing one, so any other such item is still counted and reaches `getView`. There its text view is set to `GONE`, which leaves a blank, tappable cell. This is a real inconsistency between the two methods. I will not change the behaviour here. Whether such a cell should be skipped is a product question. What I can do is log a warning naming the position, checked as `i != items.size() - 1` right next to the `setVisibility(View.GONE)` call.

The fourth case is a null list. `getCount` already returns 0 for it, so the grid is simply empty. The constructor is the one place where this happens once, so a single warning there is enough. I do not repeat it from `getCount`, which the grid calls constantly. When the list is present, the constructor reports its size at debug level.

`getView` itself calls `items.get(i)` without any check. If the grid ever asks for a position beyond the list, the crash carries only the bare index. An error log just before the lookup adds the list size, or "no list" when it is null. The lookup still happens right after, so the same exception is thrown as today. The only difference is a line of context in front of the stack trace.

Volume is the main design concern. `getCount` and `getView` run on every layout pass, and `getView` inflates a fresh view each time, so anything written unconditionally there would flood the log. Anomalies use `Log.w` and `Log.e`, because they should not happen in a healthy grid. Routine information sits behind `Log.isLoggable(TAG, ...)`: the mode change, the selection, the drawn selected cell and the dropped trailing item. Those checks are off by default and can be switched on for the tag when someone is investigating. The trailing-item message in `getCount` uses VERBOSE, since it is the chattiest of all. I considered logging inside `getCount` whenever the list is null, and decided against it for the same reason. One constructor warning says the same thing once.

The tag is a new private static constant in the adapter, so nothing outside the class sees it. `android.util.Log` has to be imported. The debug branch of `setSelectedPosition` calls `getCount()`, which only reads state. The value assigned to `selectedPosition` and the order of the assignment stay as they are. `setMode` compares the old and new values before assigning, so it can log a real change only. The assignment itself is untouched.

Callers see no difference. `getSelectedPosition`, `getCount`, `setMode` and `setSelectedPosition` keep their signatures and results. With six items ending in "other" and mode 1, `getCount` still returns 5. In mode 0 it still returns 6. `getView` still builds the same cell, sets the same text and visibility, and selects the same text view. The comment above `getCount` remains true, because the count rule is unchanged.

Two examples show the effect. With mode 1 and items [30, 50, 100, 200, 500, other], the present code is silent. The new code can report at verbose level that the trailing item is hidden, with count 5. Selecting 5 gives the debug note about no highlighted cell. Nothing visible changes. With mode 1 and items [30, other, 100], the present code shows three cells, the middle one blank. The new code shows the same three cells and warns that position 1 is an other-amount item that is not last.

A test under Robolectric or a plain JVM with shadowed logging should cover several points. Calling `setMode(2)` produces a warning while `getCount` still counts a trailing "other" item. A non-trailing `isOrther` item in mode 1 triggers the warning from `getView` and still yields a view whose text view is `GONE`. `getView` on an out-of-range index still throws after logging. A null list logs once at construction and gives a count of 0.

@@ -7,6 +7,7 @@
 package com.syvatia.shop2.adapter.cn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,38 @@
      */
     private int selectedPosition = 0;
     private int mode = 0;
+    private static final String TAG = "MoneyTopupAdapter";
     public MoneyTopupAdapter(Context context, List<MoneyTopup.MoneyItem> list){
         inflater = LayoutInflater.from(context);
         items = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null item list, the grid will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unknown mode " + mode + ", it behaves like mode 0");
+        }
+        if (this.mode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode changed from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                Log.d(TAG, "selected position " + position + " is outside the " + count
+                        + " cells, no cell will be highlighted");
+            } else {
+                Log.d(TAG, "selected position " + position);
+            }
+        }
     }
 
     @Override
@@ -62,12 +84,19 @@
         // count of 5.
         if (mode == 1 && count > 0 && items.get(count - 1).isOrther) {
             count--;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "mode 1 hides the trailing other-amount item, count " + count);
+            }
         }
         return count;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "getView asked for position " + i + " but the adapter holds "
+                    + (items == null ? "no list" : items.size() + " items"));
+        }
         MoneyTopup.MoneyItem moneyItem = items.get(i);
         // A new cell is inflated on every call and convertView is not reused. The money field ends
         // up holding only the most recently built cell's text view.
@@ -78,6 +107,10 @@
         }else{
             if (mode == 1){
                 money.setVisibility(View.GONE);
+                if (i != items.size() - 1) {
+                    Log.w(TAG, "other-amount item at position " + i
+                            + " is not last, mode 1 shows it as a blank cell");
+                }
             }else {
                 money.setText("其他金额");
             }
@@ -87,6 +120,10 @@
         // The selected state is set on the text view, so how a selected cell looks comes from that
         // view's state-based drawables.
         money.setSelected(i == selectedPosition);
+        if (i == selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + i + " drawn as selected"
+                    + (moneyItem.isOrther ? " (other amount)" : ""));
+        }
         return view;
     }
 
